Each time the reminder page refreshes its interval line, it formats the sentence again and hands it to the text view, even when the interval is the same as before. That costs needless formatting and text layout work on the main thread. An unchanged interval should leave the line alone. The wording, and the switch following the reminder's open state, must stay exactly as they are.

showInterval fetches the reminder bean, runs String.format over the interval string and passes the result to intervalText.setText, with no check on whether anything differs from the last call. It is a public override, so the presenter side can probably trigger it, and I expect it to run on every reported update, including ones that only touch the calendar list or the switch. In those cases the sentence is identical, yet String.format still parses its pattern, and TextView.setText does not compare old and new content: it drops the text layout, invalidates, and may request a layout pass from its parents.

I want to remember the interval string that is on screen and return early when the next one equals it. Remembering the input rather than the finished sentence means the unchanged case builds no string at all. Comparing against intervalText.getText() would avoid the extra field, but the sentence would have to be assembled on every call just to be compared. When the interval does change, plain concatenation is enough, since the pattern holds a single %s and no number formatting, so the text comes out the same.

Take "1.5" arriving twice. Today both calls format and set "每隔 1.5 小时 提醒一次". With the new lines the first call finds shownInterval null, sets that same sentence and stores "1.5"; the second finds them equal and leaves the text view untouched. If "2" comes next, the comparison fails and the line becomes "每隔 2 小时 提醒一次", as it does now. A null interval string currently prints as the word null through %s; String.valueOf keeps that result and also makes the equals call safe.

The switch must not get the same treatment. The user can flip it directly, so the last value this method set says nothing reliable about where it stands now. Skipping setChecked on that basis could leave the control out of step with the bean when the presenter keeps the old state. I therefore keep that call unconditional, and in its present order after the text. The guard on the text is sound only as long as one method writes intervalText, so the write and the remembered value belong together in one small private method. The sentence is a literal and does not depend on resources, so a configuration change cannot make the remembered value stale.

ReminderSettingsDialog constructs this view with just a context, and that keeps working: each new instance starts with a null remembered value, so its first fill always happens. A test should pin down that repeated calls with an equal interval set the text once, that a changed interval updates it with the exact wording, that a null interval string still gives the same sentence as before, and that setChecked is called every time, even when the interval has not moved.

@@ -34,6 +34,11 @@
     private ReminderAdapter adapter;
     private TextView intervalText;
     private SwitchButton switchButton;
+    /**
+     * The interval string that intervalText shows now, or null before the first fill. Only
+     * showIntervalText writes it, together with the text itself.
+     */
+    private String shownInterval;
 
     public IntervalReminderView(@NonNull Context context) {
         super(context);
@@ -76,10 +81,24 @@
     @Override
     public void showInterval() {
         IntervalReminderBean intervalReminderBean = presenter.getIntervalReminder();
+        showIntervalText(String.valueOf(intervalReminderBean.getInterval_str()));
+        // The switch is set on every call. The user can flip it by hand, so the value set here last
+        // time does not tell where it stands now.
+        switchButton.setChecked(intervalReminderBean.isOpen());
+    }
+
+    /**
+     * Sets the interval line only when the interval differs from the one on screen. Setting the
+     * same text again would still make the TextView lay it out anew.
+     */
+    private void showIntervalText(String interval) {
+        if (interval.equals(shownInterval)) {
+            return;
+        }
         // The presenter's interval string is inserted as-is. For example, "1.5" gives "每隔 1.5 小时
         // 提醒一次".
-        intervalText.setText(String.format("每隔 %s 小时 提醒一次", intervalReminderBean.getInterval_str()));
-        switchButton.setChecked(intervalReminderBean.isOpen());
+        intervalText.setText("每隔 " + interval + " 小时 提醒一次");
+        shownInterval = interval;
     }
 
     @Override
